The stage list tests check a filter spanning two tag categories only where nothing matches, so a filter that always came up empty across categories would pass. Nothing checks that picks in the filter sheet wait until they are saved, or that saving without touching anything leaves the list as it was. Where stages are expected, only their names are compared, not whether the list is visible and the empty view gone. Please cover these cases, and let a test stop at the open filter sheet before saving, so that a regression in filtering shows up here.

The filter test has two halves. The first picks rock and jazz and compares the names in the list with Main, Club and Tent. The second adds BE from the country category and expects the list to hide, with the "No matches" texts in its place. The comment there gives the rule: a stage must be tagged in both categories, and no stage is. So the only evidence for the rule that every category must match is an empty result.

That evidence is weak. Suppose the screen dropped every stage as soon as two categories were involved. The second half would still see a hidden list and the right texts, and pass. What is missing is a stage that does satisfy both categories, next to stages that satisfy only one. With Main tagged rock, Club tagged rock and BE, Tent tagged BE and Dome without tags, picking rock and BE must give exactly Club. A broken filter that always empties the list fails on that, and so does one that treats categories as alternatives, because it would give Main, Club and Tent.

The second gap comes from the helper. `filter` opens the sheet from the toolbar item, idles, taps each label and then always presses `R.id.buttonSave`. No test can look at the screen between the taps and the save, so a sheet that applied each tap at once would look the same as one that waits. The button is there to commit the choice, so I take waiting to be the intended behaviour. That is an inference from the button, and the first run of the new case has to confirm it.

I give `filter` a `save` parameter that defaults to true. The present calls, `filter("rock", "jazz")` and `filter("Country", "BE")`, keep their meaning without being touched. Because the parameter follows a vararg, it can only be passed by name, so `filter("rock", save = false)` reads clearly and cannot be taken for another label. The alternative is to split the helper into one function that opens and taps and another that saves, but then every ordinary call needs two steps for the sake of one test. Writing the opening sequence out inside that test would duplicate the idle call, which is easy to forget.

With the option, the waiting case is short. Main and Tent are tagged rock and Club has no tag. After `filter("rock", save = false)` the list must still read Main, Club, Tent. The test then calls `press(R.id.buttonSave)` itself, just as the helper does, and the list must read Main, Tent. Checking both sides matters: without the second check, a tap that never registered would look like a filter that patiently waits. Under the present helper the same pick goes straight to Main, Tent, and the middle state cannot be observed.

The third case is a save with no taps, which the helper already allows because `taps` may be empty. On a fresh screen nothing is selected, so all three stages must stay, including Club, which has no tag. An implementation that read an empty selection as matching nothing, or as matching only tagged stages, fails there. After rock has been saved, opening and saving again must still give Main and Tent. The comment in the present test already relies on rock and jazz staying selected when the sheet is opened a second time, and this case pins that for a result that still contains stages.

The last weakness is in how results are checked. Comparing `names()` reads the rows of the recycler view, which says nothing about whether a user can see them. If the screen came back from an empty result and left the empty view over the list, or left the list hidden, the names could still be right. The no matches part, for its part, checks that the list is gone and what the texts say, but not that the view holding those texts is visible. A text view returns its text whether it is displayed or not.

So I add a small `assertShows` helper that takes the expected names and checks three things: the names in order, the list as VISIBLE and `empty_view` as GONE. Both present name comparisons go through it with the same names in the same order, so they lose nothing and gain the visibility checks. The no matches part gets a direct check that `empty_view` is VISIBLE. I expect GONE rather than INVISIBLE for the empty view because the list itself is expected to be GONE when it hides. The screen probably treats the two alike, but this too is worth confirming on the first run.

Some details of the data are deliberate. In the cross-category case the labels are tapped as rock, Country, BE, since the present test also taps Country before BE and reaches rock directly. The genre tag gets the lower id, and the stages have ascending priorities, so the expected order never hangs on a tie. The order of equal priorities already has its own test.

The comment at the top says that the helper taps the labels and saves, which would no longer hold for every call, so it has to mention that the sheet can be left open. The helper also gets a line saying that the caller then does the saving. I leave out a case that taps a selected tag again to clear it, because I would be guessing how the sheet reacts to that, and none of the gaps above depends on it.

@@ -1,7 +1,7 @@
 /*
  * Tests the stage list: its order, a title from the link, the tag filter and the empty texts. The
  * filter helper opens the filter sheet from the toolbar item, idles so the sheet shows, taps the
- * given labels and saves.
+ * given labels and saves, unless the test asks to leave the sheet open.
  */
 package com.briterio.stages
 
@@ -42,13 +42,25 @@
 
     private fun StagesFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
 
+    /**
+     * Checks the stages in order, and that the list is shown instead of the empty view.
+     */
+    private fun StagesFragment.assertShows(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        assertEquals(View.VISIBLE, visibility(R.id.listview))
+        assertEquals(View.GONE, visibility(R.id.empty_view))
+    }
+
     private val StagesFragment.filterItem get() = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_reorder)
 
-    private fun StagesFragment.filter(vararg taps: String) {
+    /**
+     * Without [save] the sheet stays open after the taps, and the test presses the button itself.
+     */
+    private fun StagesFragment.filter(vararg taps: String, save: Boolean = true) {
         onMenuItemClick(filterItem)
         TestApp.idle()
         taps.forEach { sheetList().tap(it) }
-        press(R.id.buttonSave)
+        if (save) press(R.id.buttonSave)
     }
 
     @Test
@@ -58,7 +70,7 @@
         assertEquals("Podia", screen.text(R.id.txt_toolbar_title))
         // Stages are sorted by priority, then by name: Arena and Club share priority 2, and Arena
         // comes first even though Club has the lower id.
-        assertEquals(listOf("Main", "Arena", "Club"), screen.names())
+        screen.assertShows("Main", "Arena", "Club")
         // No stage has tags, so the filter item stays hidden.
         assertFalse(screen.filterItem.isVisible)
     }
@@ -73,14 +85,52 @@
         assertTrue(screen.filterItem.isVisible)
         screen.filter("rock", "jazz")
         // rock and jazz are in the same category, where any match counts: stages 1, 3 and 2.
-        assertEquals(listOf("Main", "Club", "Tent"), screen.names())
+        screen.assertShows("Main", "Club", "Tent")
 
         screen.filter("Country", "BE")
         // Adding BE from another category, with rock and jazz still selected, requires a stage
         // tagged in both categories; none is, so the list hides.
         assertEquals(View.GONE, screen.visibility(R.id.listview))
+        assertEquals(View.VISIBLE, screen.visibility(R.id.empty_view))
         assertEquals("No matches", screen.text(R.id.empty_title))
         assertEquals("No stage matches your filter.", screen.text(R.id.empty_body))
+    }
+
+    @Test
+    fun filterAcrossCategoriesKeepsStagesTaggedInBoth() {
+        TestApp.store(stage(1, "Main", 1), stage(2, "Club", 2), stage(3, "Tent", 3), stage(4, "Dome", 4))
+        tag(1, "rock", "genre", "stage" to 1, "stage" to 2)
+        tag(2, "BE", "country", "stage" to 2, "stage" to 3)
+        val screen = open()
+        screen.filter("rock", "Country", "BE")
+        // Main is only rock, Tent is only BE and Dome has no tags, which leaves Club.
+        screen.assertShows("Club")
+    }
+
+    @Test
+    fun filterAppliesOnlyOnceSaved() {
+        TestApp.store(stage(1, "Main", 1), stage(2, "Club", 2), stage(3, "Tent", 3))
+        tag(1, "rock", "genre", "stage" to 1, "stage" to 3)
+        val screen = open()
+        screen.filter("rock", save = false)
+        screen.assertShows("Main", "Club", "Tent")
+        press(R.id.buttonSave)
+        screen.assertShows("Main", "Tent")
+    }
+
+    @Test
+    fun savingWithoutTapsLeavesTheListAsItWas() {
+        TestApp.store(stage(1, "Main", 1), stage(2, "Club", 2), stage(3, "Tent", 3))
+        tag(1, "rock", "genre", "stage" to 1, "stage" to 3)
+        val screen = open()
+        screen.filter()
+        // Nothing is selected, so Club stays although it has no tags.
+        screen.assertShows("Main", "Club", "Tent")
+
+        screen.filter("rock")
+        screen.filter()
+        // The second save still has rock selected.
+        screen.assertShows("Main", "Tent")
     }
 
     @Test
